The image cell lets JSON configuration set the image's gravity, the cell's padding and its content bindings. It offers no way to say how the image should be scaled inside its bounds. Every cell therefore keeps whatever scaling the inflated layout gives the image. A configuration cannot ask for a cropped, stretched or letterboxed image, so one layout cannot serve screens that need different scaling. The configuration should accept an optional scale type, using the names known from Android layouts such as centerCrop or fitXY. Configurations without it must behave exactly as they do today.

Today setConfiguration does three things when it gets a non-null JSONObject. It resolves a gravity through ConfigUtil.resolveGravity and writes it into the image view's FrameLayout.LayoutParams. It reads an optional padding in dp, converts it with UI.dpToPx and applies it to all four sides of the cell. Then it builds a ContentBinder from the bindings array and binds it. Nothing in that path ever touches the ImageView's scale type. Whatever image_viewcell_layout sets for the image, or the platform default if the layout sets nothing, is what every configured cell gets.

That is a real gap for an image cell. Gravity only decides where the image view sits in the frame. How the drawable fills that view is decided by the scale type. A banner that should crop to fill, and a logo that should fit inside without distortion, cannot share this cell today unless someone adds more layouts. The cell's whole purpose is to be shaped by JSON, so scaling belongs in the JSON alongside gravity and padding.

I want a "scaleType" key whose values are the names already familiar from android:scaleType in XML: center, centerCrop, centerInside, fitCenter, fitStart, fitEnd, fitXY and matrix. I could write an explicit if/else chain or a static map from strings to enum constants. Both repeat the enum's contents by hand and go stale if a constant is ever added. Instead I walk ImageView.ScaleType.values() and compare each constant's name with its underscores dropped, case-insensitively, against the configured value, which also has surrounding whitespace and underscores removed. CENTER_CROP becomes CENTERCROP and equals "centerCrop" when case is ignored. FIT_XY becomes FITXY and equals "fitXY". The upper-case enum spellings such as "CENTER_CROP" or "center_crop" also match, which is harmless and forgiving. The lookup lives in a small private static helper, resolveScaleType, next to setConfiguration. It returns null for a null name or for a name that matches nothing.

Where the new block goes matters. I apply the scale type right after the layout params are set and before the padding and the content binding. If ContentBinder loads a drawable into the image, which it probably does for an image cell, the scale type is already in place when that happens. Putting it before getJSONArray("bindings") also means it survives the case the existing comment describes. When bindings is missing or is not an array, the JSONException is caught and only logged, so anything applied before it stays applied. That comment currently names only gravity and padding, so it has to mention the scale type too. The comment on the null check says a null configuration leaves gravity, padding and bound content unchanged. It also becomes incomplete and needs the scale type added. The header comment that summarises what the cell does with JSON gets the same treatment.

Backward compatibility is the main constraint. I guard the new block with configuration.has("scaleType"), so a configuration without the key never reaches setScaleType. The image keeps exactly the scaling it has now, and existing JSON behaves as before. I deliberately do not reset to some default when the key is absent. That would silently change cells that rely on the layout's value, and it would also undo a scale type set by an earlier call to setConfiguration on the same cell. Keeping the current value when the key is absent matches how a null configuration already leaves everything untouched.

An unknown name, such as a typo, should not fail the whole configuration. Throwing a JSONException would skip padding and bindings, which is far more damaging than ignoring one cosmetic option. So an unmatched name is logged with Log.w under the existing TAG and the image keeps its current scale type. Then configuration carries on. A JSON null under the key goes through optString and ends up as an unmatched string, so it takes the same path. A number or boolean turns into its string form and likewise matches nothing.

Here is an example. Take {"gravity": …, "padding": 8, "scaleType": "centerCrop", "bindings": []}. Under the present lines the scaleType key is ignored, the padding becomes UI.dpToPx of 8 on every side, and the image scales however the layout says. Under the new lines the same padding and gravity apply, and imageView.setScaleType receives ImageView.ScaleType.CENTER_CROP before binding. Now take {"scaleType": "stretch"} with no bindings. Today the missing bindings throws and is logged, and gravity and a padding of 0 remain. With the change a warning "Unknown scale type: stretch" is logged first. The scale type stays as it was, and then the same bindings failure is logged as before.

Nothing outside this file needs to change. The key is read only here, no new imports are required because ImageView is already imported and the lookup uses only the enum and String methods, and the public surface of the class stays the same. The constructors and init are untouched, so imageView still exists before setConfiguration runs.

A test should pin down several things. Each XML-style name resolves to its enum constant, fitXY and centerInside in particular because of their mixed case. Surrounding whitespace and upper-case underscore spellings resolve too. An unknown name leaves the image's previous scale type in place. A configuration without the key leaves the scale type unchanged even after an earlier configuration set one. And a configuration whose bindings are missing still ends up with the requested scale type applied.

@@ -1,7 +1,9 @@
 /*
  * A configurable image cell: a FrameLayout that inflates a layout containing an ImageView with id
- * image. When it is given JSON, it positions that image, pads itself and hands content binding to
- * ContentBinder. All three constructors call init, so the image view exists before
+ * image. When it is given JSON, it positions that image, optionally sets how the image is scaled,
+ * pads itself and hands content binding to ContentBinder. The optional "scaleType" key takes the
+ * names used for android:scaleType in layouts, such as centerCrop or fitXY; without it the image
+ * keeps its current scale type. All three constructors call init, so the image view exists before
  * setConfiguration can run.
  */
 package se.lanteno.dynapp.cell.viewcell;
@@ -62,8 +64,8 @@
     @Override
     public void setConfiguration(JSONObject configuration) {
         try {
-            // A null configuration leaves the current gravity, padding and bound content
-            // unchanged.
+            // A null configuration leaves the current gravity, scale type, padding and bound
+            // content unchanged.
             if (configuration != null) {
 
                 int gravity = ConfigUtil.resolveGravity(configuration);
@@ -75,6 +77,19 @@
 
                 imageView.setLayoutParams(layoutParams);
 
+                // The scale type is optional; when the key is absent the image keeps the scale
+                // type it already has. An unknown name is logged and also leaves it as it is.
+                if (configuration.has("scaleType")) {
+                    String scaleTypeName = configuration.optString("scaleType");
+                    ImageView.ScaleType scaleType = resolveScaleType(scaleTypeName);
+
+                    if (scaleType != null) {
+                        imageView.setScaleType(scaleType);
+                    } else {
+                        Log.w(TAG, "Unknown scale type: " + scaleTypeName);
+                    }
+                }
+
                 // Padding is configured in dp, defaults to 0, is converted to pixels by UI.dpToPx
                 // and is then applied equally to all four sides.
                 int padding = UI.dpToPx(getContext(), configuration.optInt("padding", 0));
@@ -82,7 +97,7 @@
                 setPadding(padding, padding, padding, padding);
 
                 // getJSONArray throws when bindings is missing or is not an array. The catch below
-                // then only logs, and the gravity and padding set above stay applied.
+                // then only logs, and the gravity, scale type and padding set above stay applied.
                 ContentBinder contentBinder = new ContentBinder(configuration.getJSONArray("bindings"));
 
                 contentBinder.bind(getContext(), this, null);
@@ -91,4 +106,27 @@
             Log.e(TAG, "Could not load content", e);
         }
     }
+
+    /**
+     * Looks up the scale type whose name matches the given configuration value. Names are compared
+     * without regard to case and with underscores dropped on both sides, so the values used for
+     * android:scaleType in layouts, such as centerCrop or fitXY, match CENTER_CROP and FIT_XY.
+     *
+     * @return the matching scale type, or null if the name is null or matches none
+     */
+    private static ImageView.ScaleType resolveScaleType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim().replace("_", "");
+
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return scaleType;
+            }
+        }
+
+        return null;
+    }
 }
